When the trading rules screen opens without a connection, or its request is never answered, it shows the loading placeholder indefinitely. The user cannot tell a slow load from a failed one, and pulling down is the only way to try again.

An empty screen should show the existing error placeholder when the device is offline, including after an offline pull or an empty answer received offline, and when no answer comes within 15 seconds. Tapping the error or no-data placeholder should load again, with loading shown meanwhile. Rules already displayed must stay. Nothing should remain pending once the screen is closed.

The screen has three placeholders, built side by side in initView: loadingView, notDataView and errorView. Only the first two have a job. The adapter starts with loadingView, and every early exit in showTradeRuleEntity sets notDataView. None of the places that choose a placeholder ever picks errorView, so the screen has a way to say that loading failed and does not use it.

The cause is that the loading state can only end through showTradeRuleEntity. The last thing initView does is call refreshData, and from then on the screen waits for that one callback. If the device is offline, or the request fails without the presenter calling back, nothing replaces loadingView. Whether the presenter reports failures through that callback still has to be checked, but the screen should not depend on it in either case.

The pull gesture does not help much. When NetworkUtils.isConnected is false, onRefresh finishes the spinner and returns, so a user who pulls on an empty offline screen sees the spinner vanish and the same loading placeholder underneath. When the connection is there, it waits 500 ms and sends the request again, but the placeholder is not touched, so a screen that said there was no data keeps saying so while the new request runs.

I want one method that starts a load and also decides what an empty screen shows during it. I call it loadRules. It clears any earlier wait, then picks loadingView and arms a timeout when connected, or picks errorView when not, and finally calls refreshData. The opening load, the pull and the new tap all go through it, so they cannot drift apart.

I considered putting this inside refreshData itself. That method is an override, so the base class or something else may call it for its own reasons, and today it means sending the request and nothing more. Leaving it alone and wrapping it keeps that meaning. It also means that opening the screen still sends its request in every case, offline included, just as it does now; if the presenter can answer without a network, the answer is still displayed.

The timeout is a Runnable field posted on recyclerView with a delay of 15000 ms, and all it does is set errorView as the empty view. It is armed before refreshData is called, so an answer delivered synchronously would still find it and cancel it. Fifteen seconds is a judgement on my part: long enough for a slow mobile connection, short enough that someone staring at the screen gets a verdict. It does not cancel the request, so a late answer still replaces the error with the rules.

Take a connected device whose request is never answered. Under the present lines the adapter keeps loadingView for as long as the screen is open. Under the new ones loadingView is shown first, and after 15000 ms responseTimeout swaps in errorView. A tap on it runs loadRules again, which brings loadingView back and starts a fresh wait.

Now take a null entity arriving while the device is offline. Today the first check sets notDataView, which tells the user that the symbol has no rules when the truth is that nobody could ask. With the new condition the same null entity leads to errorView, because the choice now looks at the connection. When connected, a null entity still gives notDataView, as before.

The four checks in showTradeRuleEntity all end in the same call and the same return, so I fold them into one condition instead of repeating the connection test four times. The third check, where both lists are null, is already covered by the fourth, which accepts null or empty for each list. An entity with a null list and two time entries still passes the condition and goes on to be merged, so no response that displays rows today stops doing so.

Rows already on display need care, and the adapter handles them: the empty view only matters while there is no data. That is how the present code can set notDataView on an empty answer and leave the current rows alone. The same holds when loadRules, the timeout or an offline pull sets another placeholder. The price is that a failed reload over existing rows stays silent, which matches today's behaviour, and I leave it so.

For the tap, one click listener is set on both errorView and notDataView. The no-data case deserves it as well, since an empty answer may be temporary. I put the listener on the placeholder's root view, which is probably enough, but it has to be checked that the layouts contain no clickable child that swallows the touch, and that PlaceholderViewManager sets no listener of its own that this would replace.

Delayed work brings a lifetime question. The 500 ms reload after a pull is an anonymous Runnable that nothing can cancel, and if it ran after the screen closed it would now also arm a new timeout. So it becomes a field too, and both are posted on recyclerView rather than through refreshLayout.getLayout(). One plain view then holds both waits, and onDestroy removes them before calling super. The pull itself feels the same: the spinner still ends after 500 ms and the request follows.

QuotationDetailsActivity and VarietyRulesListActivity both open this screen through the static start method with a map, and that signature does not change. The presenter class is typed on this activity, so showTradeRuleEntity keeps its name and parameter. The class comment does need rewriting, because it says that pull-to-refresh is the only way to reload after start, and the remark beside the initial setEmptyView call ties loadingView to the first response, which is no longer the whole story.

Tests should pin the transitions. With the network off, opening the screen shows errorView. With it on and no answer, loadingView gives way to errorView once the main looper advances past 15 seconds. An answer with rows before then leaves no timeout behind, and an answer after it still fills the list. A tap on either placeholder sends request 24 again. A null entity gives notDataView when connected and errorView when offline, and destroying the activity during either wait lets nothing run afterwards.

@@ -1,10 +1,12 @@
 /*
  * Shows the trading rules for the symbol passed in the "symbol" extra. The symbol becomes the
  * toolbar title, refreshData requests the rules with that symbol, and showTradeRuleEntity merges
- * the response's list and time entries into one adapter list. Until a response arrives, the
- * adapter's empty view is a loading placeholder; a missing or empty response swaps it for the
- * no-data placeholder. After start, pull-to-refresh is the only way to reload, and it needs a
- * network connection.
+ * the response's list and time entries into one adapter list. While the list is empty, the
+ * adapter's empty view tells how the load stands: a loading placeholder while a response is
+ * awaited, the no-data placeholder after a missing or empty response, and the error placeholder
+ * when the device is offline or no response arrives in time. The rules are reloaded by
+ * pull-to-refresh, which needs a network connection, or by tapping the no-data or error
+ * placeholder.
  */
 package com.melmero.advance.mvp.ui.activity;
 
@@ -62,6 +64,26 @@
     private View notDataView;
     private View errorView;
 
+    // How long the loading placeholder waits for a response before the error placeholder takes
+    // over.
+    private static final long RESPONSE_TIMEOUT_MS = 15000;
+    // Only changes what an empty list shows. The request is not cancelled, so a late response is
+    // still displayed.
+    private final Runnable responseTimeout = new Runnable() {
+        @Override
+        public void run() {
+            varietyRulesDetailListAdapter.setEmptyView(errorView);
+        }
+    };
+    // The delayed second half of a pull-to-refresh.
+    private final Runnable pullReload = new Runnable() {
+        @Override
+        public void run() {
+            refreshLayout.finishRefresh();
+            loadRules();
+        }
+    };
+
     private View varietyRulesListInclude;
 
     public static void start(Context context, Map<String, String> map) {
@@ -99,6 +121,15 @@
         loadingView = getLoadingView();
         notDataView = getNotDataView();
         errorView = getErrorView();
+        // Both final states of an empty screen offer another try by tapping them.
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRules();
+            }
+        };
+        notDataView.setOnClickListener(reloadListener);
+        errorView.setOnClickListener(reloadListener);
 
         toolbar.setNavigationIcon(R.mipmap.navbar_icon_back_black);
         toolbarTvCenter.setTextColor(getAppColor(R.color.text1));
@@ -114,8 +145,8 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setHasFixedSize(true);
         varietyRulesDetailListAdapter = new VarietyRulesDetailListAdapter(mDatas);
-        // The loading placeholder shows while the list is empty, that is, until the first response
-        // fills it.
+        // The loading placeholder is only the starting point; loadRules picks the one that fits
+        // the connection.
         varietyRulesDetailListAdapter.setEmptyView(loadingView);
         recyclerView.setAdapter(varietyRulesDetailListAdapter);
         varietyRulesDetailListAdapter.setHeaderAndEmpty(true);
@@ -129,6 +160,21 @@
             }
         }));
 
+        loadRules();
+    }
+
+    /**
+     * Starts a load and sets what an empty list shows meanwhile. Rows already shown stay.
+     */
+    private void loadRules() {
+        recyclerView.removeCallbacks(responseTimeout);
+        if (NetworkUtils.isConnected(mContext)) {
+            varietyRulesDetailListAdapter.setEmptyView(loadingView);
+            // Armed before the request is sent, so that any response finds it and cancels it.
+            recyclerView.postDelayed(responseTimeout, RESPONSE_TIMEOUT_MS);
+        } else {
+            varietyRulesDetailListAdapter.setEmptyView(errorView);
+        }
         refreshData();
     }
 
@@ -146,20 +192,23 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // When offline, the spinner stops at once and no request is made, so the shown list stays
-        // as it was.
+        // When offline, the spinner stops at once and no request is made. A shown list stays as it
+        // was, while an empty screen turns to the error placeholder.
         if (!NetworkUtils.isConnected(mContext)) {
             refreshLayout.finishRefresh();
+            varietyRulesDetailListAdapter.setEmptyView(errorView);
             return;
         }
         // When online, the spinner ends after 500 ms and only then is the request sent.
-        refreshLayout.getLayout().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                refreshLayout.finishRefresh();
-                refreshData();
-            }
-        }, 500);
+        recyclerView.postDelayed(pullReload, 500);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Neither wait may outlive the screen.
+        recyclerView.removeCallbacks(pullReload);
+        recyclerView.removeCallbacks(responseTimeout);
+        super.onDestroy();
     }
 
     @Override
@@ -172,25 +221,15 @@
     }
 
     public void showTradeRuleEntity(TradeRuleEntity entity) {
-        // Each missing level of the response shows the no-data placeholder and leaves the current
-        // adapter data untouched.
-        if (entity == null) {
-            varietyRulesDetailListAdapter.setEmptyView(notDataView);
-            return;
-        }
-        if (entity.getData() == null) {
-            varietyRulesDetailListAdapter.setEmptyView(notDataView);
-            return;
-        }
-        if (entity.getData().getList() == null && entity.getData().getTime() == null) {
-            varietyRulesDetailListAdapter.setEmptyView(notDataView);
-            return;
-        }
-        // Shows no-data only when both lists are null or empty; if either one has entries, the
-        // screen shows them.
-        if ((entity.getData().getList() == null || entity.getData().getList().size() == 0)
-                && (entity.getData().getTime() == null || entity.getData().getTime().size() == 0)) {
-            varietyRulesDetailListAdapter.setEmptyView(notDataView);
+        // Any response ends the wait.
+        recyclerView.removeCallbacks(responseTimeout);
+        // A response without entries in either list leaves the current adapter data untouched. It
+        // counts as no data only when online; offline it means that the rules could not be loaded.
+        if (entity == null || entity.getData() == null
+                || ((entity.getData().getList() == null || entity.getData().getList().size() == 0)
+                && (entity.getData().getTime() == null || entity.getData().getTime().size() == 0))) {
+            varietyRulesDetailListAdapter.setEmptyView(
+                    NetworkUtils.isConnected(mContext) ? notDataView : errorView);
             return;
         }
         List<TradeRuleEntity.DataBean.ListBean> mData = new ArrayList<>();
